The fund serial list loses its place when a refresh does not go cleanly. If a refresh fails, the old rows stay on screen but the next load-more fetches the first page again and wipes everything scrolled so far. If a refresh and a load-more overlap, pages can end up in the wrong order or with a gap. Please make paging always match the rows shown: a failed refresh changes nothing, a refreshed list holds only the first page, and a load-more page that no longer fits is ignored. Each request should end only its own loading indicator.

The cause is that one field, `pageOffset`, does two jobs. It says where the next page starts, and it also tells the success handler whether the answer it holds belongs to a refresh. `onRefresh` sets it to 0 before any request has been answered, and the handler then tests `pageOffset == 0` to decide whether to clear the list. Both uses are only right if every refresh succeeds and no two requests are ever in flight together.

The failing refresh is the plainest case, because it needs no unusual timing. `onRefresh` writes 0, the request fails, and `onError` only finishes the two indicators. Nobody puts the old offset back, while the rows from before the refresh are still in `serials` and still on screen. From then on the offset and the list disagree.

Take a user who has loaded three full pages with `pageSize` 12, so 36 rows are shown and the offset is 36. A refresh sets the offset to 0 and fails. The user scrolls to the end and triggers load-more, which sends "start" as 0. The answer arrives, the offset is 0, the list is cleared, and the 36 rows shrink to the first 12. With the new code the offset is still 36 after the failure, so load-more sends 36 and a full page brings the list to 48 rows.

The overlapping case comes from the same cause. Say 24 rows are shown and a load-more for start 24 is on its way when a refresh begins. The refresh sets the offset to 0. If the load-more answer comes first, the handler takes it for the first page, clears the list, shows rows 24 to 35 and moves the offset to 12. The real first page then finds a non-zero offset and is appended beneath them.

The other order is wrong too. The refresh answer clears the list and leaves rows 0 to 11 with the offset at 12. Then the load-more answer appends rows 24 to 35, so rows 12 to 23 are missing, and the offset goes to 24, which means the gap is never asked for. Whether the refresh layout lets a user start both gestures at once depends on its version and settings, so this is probably rarer than the failure, but nothing in these lines protects against it.

The smallest repair would be to remember the old offset in `onRefresh` and restore it in `onError`. That mends the first example only. A load-more answer arriving in between would still be read as a first page, and restoring a saved value after such an answer could overwrite a legitimate advance. I prefer that a refresh does not touch the offset at all until its page is there.

So the two actions get their own callbacks. `refreshSerials` always asks for start 0, and its success handler clears the list, sets the offset to 0 and merges the page in one go. `loadMoreSerials` asks for the page at the current offset and never clears anything. Which kind of answer has arrived is then known from the callback that receives it, not guessed from a field that may have moved meanwhile. The request building is shared in `requestSerials`, and "limit" is still sent as before.

A load-more answer also needs a way to tell whether the list it was meant for still exists. Comparing its start index with `pageOffset` is tempting, but it is not enough: a page requested at 12 before a refresh would match the offset of 12 after it, although the server's rows may have shifted in between. I therefore keep a counter, `listVersion`, that goes up with every merged page. Load-more notes it when sending and merges only if it is unchanged.

That one comparison covers all the load-more cases. A refresh that has landed raises the counter, so an older page is ignored. Two load-more requests for the same page cannot both be appended, since the first raises the counter for the second. A refresh that is merely pending or has failed does not raise it, so a load-more answer is still appended to the old rows, which is correct, and a later refresh answer replaces them all.

Running the overlap through the new lines: with 24 rows and load-more answering first, the list becomes 36 rows with the offset at 36, and the refresh answer then replaces it with 12 rows and offset 12. With the refresh answering first, the list is 12 rows with offset 12, the late page is ignored, and the next load-more asks for 12. Both orders end in the same state.

The indicators have to follow the same split. Today each answer calls both `finishRefresh` and `finishLoadmore`, so a load-more answer can tell the layout that a refresh is over while its request is still open. In the new code a refresh finishes only the refresh and a load-more only the load-more, on success and on failure. An ignored page still finishes its own indicator, otherwise the footer could keep spinning. The extra `isLoading` check before marking load-more as finished has no purpose left, because the load-more callback has already made that call.

The labelling loop moves into `mergePage`, since both callbacks need it. It still walks the whole list, sets a month heading where the month changes, and cuts the description at the first full-width comma. The short-page rule also stays: 7 rows of 12 turn load-more off, a full page turns it on. An ignored page must not touch that flag, because it says nothing about the current list. The existing debug log line about finishing a refresh is now reached only by a refresh, which is what its text says.

A first refresh that fails deserves a thought. The list is empty and the offset is 0, so a load-more asks for start 0 and appends to an empty list, giving the first page just as it does now. Callers are not affected: the my-fund screen opens this one through the static `start` method, and the existing tests build the activity directly, and neither depends on how paging is done inside.

A test should pin down the failed refresh first: load two pages, fail a refresh, trigger load-more, and check that "start" is 24 and the earlier rows remain. Then it should hold back a load-more answer, let a refresh succeed, release the held answer and expect only the first page, with the next request starting at 12. The reverse order should give the same list. It is also worth checking that a load-more answer leaves a pending refresh indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fund serial records under a header that displays the value from
  * getWelfareFund. onCreate binds views, builds the serials list and its adapter, attaches the
- * header and the refresh listener, then starts a refresh. A refresh resets the offset and requests
- * both the first page and the asset info, while load-more requests the page at the current offset.
- * Each received page is merged into the serials list, the whole list is relabelled and
- * redisplayed, and the offset advances by one page size.
+ * header and the refresh listener, then starts a refresh. A refresh requests both the first page
+ * and the asset info, while load-more requests the page at the current offset. A received first
+ * page replaces the serials list; a later page is appended, unless the list has changed since that
+ * page was requested. After each merged page the whole list is relabelled and redisplayed, and the
+ * offset moves to the start of the next page.
  */
 package com.oblalix.activity;
 
@@ -55,10 +56,15 @@
     private List<Serials> serials;
     private FundChangeListAdapter adapter;
     /**
-     * Start index sent as "start"; reset to 0 by a refresh and advanced by pageSize after each
-     * received page, so after two pages it is 24.
+     * Start index of the next page for load-more. It changes only together with the rows in
+     * serials, so after two pages it is 24, and it stays 24 when a refresh fails.
      */
     private int pageOffset = 0;
+    /**
+     * Goes up with every page merged into serials, so that a load-more answer can tell whether the
+     * list is still the one it was requested for.
+     */
+    private int listVersion = 0;
     /**
      * Sent as "limit"; a page with fewer rows than this marks load-more as finished.
      */
@@ -100,15 +106,13 @@
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadSerials();
+                loadMoreSerials();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With the offset back at 0, the success handler clears the list before adding the
-                // first page.
-                pageOffset = 0;
-                loadSerials();
+                // The list and the offset stay as they are until the first page has arrived.
+                refreshSerials();
                 loadUserAssets();
             }
         });
@@ -137,64 +141,91 @@
         });
     }
 
-    private void loadSerials() {
+    /**
+     * Requests one page of serials from the given start index and hands the answer to callback.
+     */
+    private void requestSerials(int start, ApiCallback<List<Serials>> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(pageOffset));
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(pageSize));
         params.put("type", "1");
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
         new ApiRequest.Builder<>(this).setCall(userApi.getAllFundSerials(RequestParams.build(params))).build()
-                .enqueue(new ApiCallback<List<Serials>>() {
+                .enqueue(callback);
+    }
+
+    /**
+     * Appends the page to serials, relabels and redisplays the whole list, and moves the offset to
+     * the start of the next page.
+     */
+    private void mergePage(List<Serials> page) {
+        serials.addAll(page);
+        // 获取 serials 每个月的第一个
+        String time = "";
+        String tempDesc = "";
+        // Walks the whole accumulated list, not only the new page; with items from March,
+        // March and April, the first and third get a month heading.
+        for (int i = 0; i < serials.size(); i++) {
+            String timeHead = StringUtils.formatDate(new Date(serials.get(i).getCreationdate()), "yyyy年MM月");
+            if (!time.equals(timeHead)) {
+                time = timeHead;
+                serials.get(i).setShowTime(time);
+            }
+
+            // Keeps only the text before the first full-width comma, so "A，B" becomes "A";
+            // text without that comma stays whole, which leaves already-trimmed items
+            // unchanged on later pages.
+            tempDesc = serials.get(i).getDescription().split("，")[0];
+            serials.get(i).setDescription(tempDesc);
+        }
+
+        adapter.notifyDataSetChanged();
+        pageOffset += pageSize;
+        listVersion++;
+    }
+
+    private void refreshSerials() {
+        requestSerials(0, new ApiCallback<List<Serials>>() {
             @Override
             public void onSuccess(List<Serials> serialses) {
-                // A response received while the offset is 0 replaces the list; any later one is
-                // appended.
-                if (pageOffset == 0) {
-                    FundChangeActivity.this.serials.clear();
-                }
-                FundChangeActivity.this.serials.addAll(serialses);
-                // 获取 serials 每个月的第一个
-                String time = "";
-                String tempDesc = "";
-                // Walks the whole accumulated list, not only the new page; with items from March,
-                // March and April, the first and third get a month heading.
-                for (int i = 0; i < FundChangeActivity.this.serials.size(); i++) {
-                    String timeHead = StringUtils.formatDate(new Date(FundChangeActivity.this.serials.get(i).getCreationdate()), "yyyy年MM月");
-                    if (!time.equals(timeHead)) {
-                        time = timeHead;
-                        FundChangeActivity.this.serials.get(i).setShowTime(time);
-                    }
-
-                    // Keeps only the text before the first full-width comma, so "A，B" becomes "A";
-                    // text without that comma stays whole, which leaves already-trimmed items
-                    // unchanged on later pages.
-                    tempDesc = FundChangeActivity.this.serials.get(i).getDescription().split("，")[0];
-                    FundChangeActivity.this.serials.get(i).setDescription(tempDesc);
-                }
-
-                adapter.notifyDataSetChanged();
-                pageOffset += pageSize;
+                // The first page replaces whatever the list has grown to in the meantime.
+                serials.clear();
+                pageOffset = 0;
+                mergePage(serialses);
                 LogConfig.log("jdoe", "finishRefresh");
-                // Both finish calls are made whichever action started the request.
                 smartLayout.finishRefresh();
-                smartLayout.finishLoadmore();
                 // With pageSize 12, a page of 7 rows turns load-more off; a full page of 12 turns
                 // it back on.
-                if (serialses.size() < pageSize) {
-                    if (smartLayout.isLoading()) {
-                        smartLayout.finishLoadmore();
-                    }
-                    smartLayout.setLoadmoreFinished(true);
-                } else {
-                    smartLayout.setLoadmoreFinished(false);
+                smartLayout.setLoadmoreFinished(serialses.size() < pageSize);
+            }
+
+            // The old rows and their offset are kept, so load-more goes on from where it was.
+            @Override
+            public void onError(ErrorBody errorBody) {
+                smartLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void loadMoreSerials() {
+        final int requestedVersion = listVersion;
+        requestSerials(pageOffset, new ApiCallback<List<Serials>>() {
+            @Override
+            public void onSuccess(List<Serials> serialses) {
+                // Another page was merged since this one was requested, so it no longer follows
+                // the last row.
+                if (requestedVersion != listVersion) {
+                    smartLayout.finishLoadmore();
+                    return;
                 }
+                mergePage(serialses);
+                smartLayout.finishLoadmore();
+                smartLayout.setLoadmoreFinished(serialses.size() < pageSize);
             }
 
             // The offset is not advanced here, so the next load-more asks for the same page again.
             @Override
             public void onError(ErrorBody errorBody) {
-                // A failed page ends the refresh or load-more as a received one does.
-                smartLayout.finishRefresh();
                 smartLayout.finishLoadmore();
             }
         });
